When the analyser decides a comparison between two symbolic values, nobody can tell what decided it. InequalityFactResolver hands back an answer without saying whether it came from the inequalities graph, an earlier fact, or the type range of a region or cast, so a surprising "always true" or "never true" can only be explained by stepping through a debugger. We want diagnostic output that names the comparison, the verdict and its source, and that also tells when nothing was found. It should be silent at default log levels, and every answer must stay exactly as it is.

The resolver answers questions about one comparison, and each answer is a bare Boolean or boolean. containsSimilarFact stores the matching fact's left-hand side in _result and returns, checkInequalitiesGraph passes on whatever the graph says, and checkRanges returns true from any of four places. At each of these points except the graph query, the code holds the evidence for the verdict in a local variable or a lambda parameter, and then drops it.

That matters because of how the answers are used. BinaryExpressionProcessor builds one resolver per comparison, asks the graph, then the out-of-range and in-range questions, and also asks for a similar fact. If a comparison ends up treated as settled, any of these could be responsible. A wrong type on a region, an odd cast fact and a stale inequality in the graph all look the same from outside.

I put the messages inside the resolver and not in the processor. The processor could report which question gave the answer, but not which region, cast fact or earlier fact stood behind it, since those never leave the resolver. Returning a richer result object would carry that out, but it would change signatures that callers depend on, for something only a person investigating needs.

For the mechanism I use java.util.logging. The imports next to my change bring in only Objects from the standard library besides the project's own TypeRange and UModelGeneralType, and the platform logger needs no new dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, the calls are few and easy to move. The logger is a private static constant named after the class, so it can be switched on for this resolver alone.

Levels follow usefulness. A source that settles something is written at FINE: a graph answer that is not null, a similar fact that matched, a type range that proved the comparison. The negative outcomes go to FINER: a null from the graph, no similar fact, no type range that helps. With the platform's usual INFO default both are silent. Someone hunting a wrong verdict turns on FINE and sees only proofs; someone asking why nothing was decided goes one step further.

Cost is the main worry, because a comparison is probably resolved very often during a simulation. Every message is therefore passed as a supplier, so the operands are turned into text only when the level is enabled. With logging off, what remains is a small lambda and a level check. It also means that toString on values, regions and facts is not called at all in a normal run. How readable those texts are depends on the toString of those classes, which I would check once by eye.

The two cast checks need more than an inserted call. They are streams ending in anyMatch, which says that some cast fact matched but forgets which one. I could log from within the predicate, but a side effect hidden at the end of a chain of conditions is easy to misread. I turn both into plain loops that keep castFact in scope. They visit the facts in the same order, skip anything that is not a CastExpressionFact, test the operand equality before the range check as now, and stop at the first hit. The region loops already have region and type at hand, so each gains only one call.

Take a first operand x held by a region of type byte and the comparison x > 200, with checkRanges called with TRUE. No byte exceeds 200, so the range check should give TRUE, which equals outOfRanges, and the present lines return true without a word. The new lines return the same true, but with FINE enabled they first write that the comparison never holds because the first operand ranges over that type, followed by the region. If a cast fact supplied the type, the message ends with that fact.

Now take a fact whose left-hand side is v and whose expression is a > b. Asking for a > b today sets _result to v and returns true silently. Afterwards the same happens, plus a FINE message saying that the comparison already stands as v with the same operand order. Asking for a < b against that single fact gives null both before and after. At FINER there are now two messages: one says the fact was passed over because of its operator, the other that no similar fact was found.

That passed-over message is worth having because it is the near miss one would look for: same two operands, but an operator that does not fit. It reports whether the operands were in the same or swapped order, since the swapped case goes through negate() and is harder to predict by reading. I leave that matching rule as it is; whether it is the right one is a separate question, and the log simply makes its effect observable.

The wording in the range messages has to be exact. checkRanges receives TRUE or FALSE, and the message says "never holds" for the first and "always holds" for the second. When neither loop nor cast helps, it says only that no type range shows this, which agrees with the existing comment that false is not proof of the opposite. I share one helper for the comparison text and one for range proofs, so the four range sites cannot drift apart in phrasing.

A test should attach a handler to the logger at FINER and pin down a few things: one FINE record for a range proven by a region, one for a range proven by a cast fact, and a FINER record when nothing is proven. More important is the other half: the same inputs must yield the same return values and the same getResultValue with logging off and on. I would also check that with the level at INFO no record reaches the handler. Exact message text is not worth asserting beyond the verdict and the source.

@@ -27,8 +27,12 @@
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InequalityFactResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(InequalityFactResolver.class.getName());
 
     private final SimulationState _simulationState;
     private final InequalityOperator _operator;
@@ -96,21 +100,46 @@
             // a different operator is passed over and the search continues.
             if (sameOrder && expressionOperator == _operator) {
                 _result = (UnknownValue) binaryExpressionFact.getLeftHandSide();
+                LOGGER.fine(() -> describeComparison() + ": already stands as " + _result + ", same operand order");
                 return sameOrder;
             }
             // With swapped operands, the fact's operator is compared after negate(), so it matches
             // only when negate() of that operator is the operator asked for here.
             if (!sameOrder && expressionOperator.negate() == _operator) {
                 _result = (UnknownValue) binaryExpressionFact.getLeftHandSide();
+                LOGGER.fine(() -> describeComparison() + ": already stands as " + _result + ", swapped operand order");
                 return !sameOrder;
             }
+            LOGGER.finer(() -> describeComparison() + ": passed over " + binaryExpressionFact + " with operator "
+                    + expressionOperator + (sameOrder ? ", same operand order" : ", swapped operand order"));
         }
         // No match found: null means nothing is known, and _result stays null.
+        LOGGER.finer(() -> describeComparison() + ": no similar fact found");
         return null;
     }
 
+    /**
+     * The comparison as the log messages name it; built only when a message is really written.
+     */
+    private String describeComparison() {
+        return _firstOperand + " " + _operator + " " + _secondOperand;
+    }
+
+    /**
+     * Logs which type range settled the comparison: the operand it bounds, the type, and the
+     * region or cast fact that supplied the type.
+     */
+    private void logRangeProof(Boolean outOfRanges, String operandName, IModelGeneralType type, Object source) {
+        LOGGER.fine(() -> describeComparison() + (outOfRanges ? ": never holds" : ": always holds") + ", the "
+                + operandName + " operand ranges over " + type + " from " + source);
+    }
+
     public Boolean checkInequalitiesGraph() {
-        return _simulationState.getInequalitiesGraph().checkInequality(_operator, _firstOperand, _secondOperand);
+        Boolean answer = _simulationState.getInequalitiesGraph().checkInequality(_operator, _firstOperand,
+                _secondOperand);
+        LOGGER.log(answer == null ? Level.FINER : Level.FINE,
+                () -> describeComparison() + ": the inequalities graph answers " + answer);
+        return answer;
     }
 
     private IModelGeneralType getTypeIfRegionAccepted(Region region) {
@@ -207,6 +236,7 @@
         for (Region region : _simulationState.getReferringRegions(_firstOperand)) {
             IModelGeneralType type = getTypeIfRegionAccepted(region);
             if (Objects.equals(checkSecondOperandRange(type), outOfRanges)) {
+                logRangeProof(outOfRanges, "first", type, region);
                 return true;
             }
         }
@@ -214,31 +244,44 @@
         for (Region region : _simulationState.getReferringRegions(_secondOperand)) {
             IModelGeneralType type = getTypeIfRegionAccepted(region);
             if (Objects.equals(checkFirstOperandRange(type), outOfRanges)) {
+                logRangeProof(outOfRanges, "second", type, region);
                 return true;
             }
         }
 
         // Cast facts add further ranges: a cast fact on an unknown operand whose operand is that
         // same value supplies its source type, which is checked like a region's type.
-        if (_firstOperand instanceof UnknownValue
-                && _simulationState.getFacts((UnknownValue) _firstOperand).stream()
-                        .filter(fact -> fact instanceof CastExpressionFact)
-                        .map(fact -> (CastExpressionFact) fact)
-                        .anyMatch(castFact -> _firstOperand.equals(castFact.getOperand())
-                                && Objects.equals(checkSecondOperandRange(castFact.getSourceType()), outOfRanges))) {
-            return true;
-        }
-
-        if (_secondOperand instanceof UnknownValue
-                && _simulationState.getFacts((UnknownValue) _secondOperand).stream()
-                        .filter(fact -> fact instanceof CastExpressionFact)
-                        .map(fact -> (CastExpressionFact) fact)
-                        .anyMatch(castFact -> _secondOperand.equals(castFact.getOperand())
-                                && Objects.equals(checkFirstOperandRange(castFact.getSourceType()), outOfRanges))) {
-            return true;
+        if (_firstOperand instanceof UnknownValue) {
+            for (IFact fact : _simulationState.getFacts((UnknownValue) _firstOperand)) {
+                if (!(fact instanceof CastExpressionFact)) {
+                    continue;
+                }
+                CastExpressionFact castFact = (CastExpressionFact) fact;
+                if (_firstOperand.equals(castFact.getOperand())
+                        && Objects.equals(checkSecondOperandRange(castFact.getSourceType()), outOfRanges)) {
+                    logRangeProof(outOfRanges, "first", castFact.getSourceType(), castFact);
+                    return true;
+                }
+            }
+        }
+
+        if (_secondOperand instanceof UnknownValue) {
+            for (IFact fact : _simulationState.getFacts((UnknownValue) _secondOperand)) {
+                if (!(fact instanceof CastExpressionFact)) {
+                    continue;
+                }
+                CastExpressionFact castFact = (CastExpressionFact) fact;
+                if (_secondOperand.equals(castFact.getOperand())
+                        && Objects.equals(checkFirstOperandRange(castFact.getSourceType()), outOfRanges)) {
+                    logRangeProof(outOfRanges, "second", castFact.getSourceType(), castFact);
+                    return true;
+                }
+            }
         }
 
         // False only means that no source proved the result, not that the opposite holds.
+        LOGGER.finer(() -> describeComparison() + ": no type range shows that it "
+                + (outOfRanges ? "never holds" : "always holds"));
         return false;
     }
 
